Three public constants in the workflow constants interface carry misspelled names: the two message tree model keys end in MODLE instead of MODEL, and the constant-argument marker is spelled CONSTART_VALUE. Anyone writing the natural spelling gets a compile error, and searches for the right word find nothing. Correctly spelled names should exist, while existing callers keep compiling and keep getting the same values.

The interface declares SENDMESSAGETREEMODLE as "sendmsgtreemodel" and RECEIVEMESSAGETREEMODLE as "receivemsgtreemodel". Their values spell "model" correctly, but their names do not. CONSTART_VALUE is the int 0 that marks a constant, as opposed to VARIABLE_VALUE at 1. Both are plain typos in public identifiers. A maintainer who types SENDMESSAGETREEMODEL or CONSTANT_VALUE gets "cannot find symbol". The comments next to CONSTART_VALUE repeat the typo, so the mistake spreads into any code that follows them.

Renaming in place would break every class that already uses the old names, and classes that implement the interface use them without a prefix, so a rename breaks them too. Instead I declare the correctly spelled constants with the existing literal values and keep each old name as a @Deprecated alias that points at the new one. The values themselves must not change. "sendmsgtreemodel" and "receivemsgtreemodel" are keys that saved workflow definitions probably rely on, and 0 is a code that may be stored too. Fixing the spelling of the strings is therefore out of scope. Only the Java identifiers change.

The aliases are declared as SENDMESSAGETREEMODLE = SENDMESSAGETREEMODEL and CONSTART_VALUE = CONSTANT_VALUE. Both are still compile-time constants, because each is initialised from another constant variable. Existing uses therefore keep working in switch labels and annotation values, and they still inline to the same literal. One edge case: a single switch that names both CONSTANT_VALUE and CONSTART_VALUE as case labels fails with a duplicate label. That can only arise in new code, and the deprecation warning points people away from it. Within the interface, the new field must be declared before its alias, so the alias initialiser does not make an illegal forward reference. The comment that says "CONSTART_VALUE and VARIABLE_VALUE are the ints 0 and 1" and the note that PLATFORM_DATA equals CONSTART_VALUE have to name the correct spelling, or they would point readers at the deprecated name.

For example, today Const.CONSTART_VALUE gives 0 and Const.CONSTANT_VALUE does not compile. Afterwards both give 0, and only the old name triggers a deprecation warning. Likewise, Const.SENDMESSAGETREEMODLE gives "sendmsgtreemodel" today. Afterwards it still gives that, and SENDMESSAGETREEMODEL gives the identical string. Code that compares the two with equals, or even with ==, sees them as the same, since interned constants share one instance.

A test should check that each new name equals its old counterpart: "sendmsgtreemodel", "receivemsgtreemodel" and 0. It should also check that VARIABLE_VALUE and PLATFORM_DATA are unchanged, which pins down that no stored key or code moved.

@@ -252,12 +252,28 @@
 	/**
 	 * 发送报文结构对照模型
 	 */
-	public final static String SENDMESSAGETREEMODLE = "sendmsgtreemodel";
+	public final static String SENDMESSAGETREEMODEL = "sendmsgtreemodel";
+	
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same string as
+	 * SENDMESSAGETREEMODEL.
+	 * @deprecated use SENDMESSAGETREEMODEL
+	 */
+	@Deprecated
+	public final static String SENDMESSAGETREEMODLE = SENDMESSAGETREEMODEL;
 	
 	/**
 	 * 接收报文结构对照模型
 	 */
-	public final static String RECEIVEMESSAGETREEMODLE = "receivemsgtreemodel";
+	public final static String RECEIVEMESSAGETREEMODEL = "receivemsgtreemodel";
+	
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same string as
+	 * RECEIVEMESSAGETREEMODEL.
+	 * @deprecated use RECEIVEMESSAGETREEMODEL
+	 */
+	@Deprecated
+	public final static String RECEIVEMESSAGETREEMODLE = RECEIVEMESSAGETREEMODEL;
 	
 	/**
 	 * 报文结构模板模型
@@ -327,14 +343,21 @@
 	public final static String CICS_REALTRADENAME = "realtradename";
 	
 	/**
-	 * CONSTART_VALUE and VARIABLE_VALUE are the ints 0 and 1, while the flow-variable flags below
+	 * CONSTANT_VALUE and VARIABLE_VALUE are the ints 0 and 1, while the flow-variable flags below
 	 * use the strings "1" and "0"; the two sets only compare equal after conversion.
 	 */
-	public final static int CONSTART_VALUE = 0;
+	public final static int CONSTANT_VALUE = 0;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same int as
+	 * CONSTANT_VALUE.
+	 * @deprecated use CONSTANT_VALUE
+	 */
+	@Deprecated
+	public final static int CONSTART_VALUE = CONSTANT_VALUE;
 	public final static int VARIABLE_VALUE = 1;
 	
 	/**
-	 * PLATFORM_DATA is 0, the same int as CONSTART_VALUE.
+	 * PLATFORM_DATA is 0, the same int as CONSTANT_VALUE.
 	 */
 	public final static int PLATFORM_DATA = 0;
 	public final static String HAS_FLOW_VARIABLE = "1";
